A visit plan request can be built with values that describe an impossible plan, and nothing catches it before it is sent. The month can be any integer, and visit days are not checked against the length of that month. The same day or the same promoted product can appear twice, and a request can carry neither a plan nor a doctor. Callers need one way to ask a request whether it is consistent and get a readable message for each problem. Asking must not change the bean or its JSON output.

The bean only carries values. Every setter stores exactly what it is given. The two list getters replace a null list with a new empty one and keep it, and Jackson reads and writes each value under a capitalized key. The field comment on mScheduledVisitDays says outright that the class places no range on the days. Month and Year are plain Integer fields with no comment and no bounds. The JSON shape is fine. The gap is that nothing in the type says whether its contents form a plan anyone could carry out.

What a caller would want to catch is easy to list from the fields. A month outside the calendar is one. So is a year that is zero or negative. A visit day beyond the end of the chosen month, such as 31 in a 30-day month or 29 in February of a common year, is another. Then there is a day listed twice, a product identifier listed twice or left null, and a VisitShift that is present but blank. Last, a request may carry neither a DoctorVisitPlanId nor a DoctorId, which leaves it naming nothing. Some of these can only be judged by looking at several fields together. That is why the check belongs in this class rather than in each of the activities that fill it.

The activities build this bean in two shapes. Some set DoctorId, Month, Year and the scheduled days for a new plan. Another sets DoctorVisitPlanId, FieldForceId, VisitShift and the promoted products for an existing one, without any month or year. So the rules must not demand every field. I will require an identity: a plan id or a doctor id. I will require FieldForceId, which almost every builder sets. Month, Year and VisitShift are checked only when they are present. Month and Year become mandatory only when scheduled days are given, because a day cannot be bounded without knowing its month. One test activity builds a request without FieldForceId, so it would be flagged if it ever validated. I think that is right, but it still has to be confirmed against what the server accepts.

I considered putting the checks in the setters, either throwing on a bad month or clamping days. That would change what callers get today. The setters have to keep accepting whatever they are given, because Jackson also calls them when reading input and must not fail partway through. A separate method that returns the problems leaves every current path alone. It also lets a screen show all the messages at once instead of stopping at the first.

The method's name matters because of Jackson 1.x auto-detection. A public method named getSomething or isSomething would be picked up as a property and add a new key to the serialized request. That would change what the server receives. I will call it validate() and have it return a List of String messages. Jackson does not treat a name without a get or is prefix as a property, so the output stays exactly as it is. The day-counting helper is private and static, and the month bounds are private static constants. Jackson ignores both.

Validation must also not mutate the bean. Calling getScheduledVisitDays or getPromotedProducts would replace a null field with an empty list as a side effect. So the method reads mScheduledVisitDays and mPromotedProducts directly and treats null as "nothing to check". A bean that has been validated and then serialized produces the same JSON it would have produced without the check.

For the length of a month I will use GregorianCalendar.getActualMaximum with DAY_OF_MONTH. It handles leap years and is available on every Android level this code probably targets. Nothing newer seems suited, since the file already uses the Java 7 diamond and no java.time. Calendar months count from zero, while I am treating this bean's Month as 1 for January through 12 for December. The helper therefore subtracts one before building the calendar. The bean never states that convention. The month most likely comes from a schedule field meant for a server, which would use 1 to 12, but that assumption still has to be checked against the backend. I will write the convention into the field comment so it is no longer implicit. The helper is only reached once Month is already known to lie between the two constants, so the lenient calendar never rolls over into another year.

The day loop runs in list order. A null day, or one below 1 or above the month's last day, gets an out-of-range message. Only an in-range day is tested against a HashSet for repeats. A repeated day that is also out of range is therefore reported as out of range each time, not as a repeat. I prefer that because the real problem is the range. Promoted products get the same treatment: null entries are reported, and the second occurrence of an identifier is reported as repeated. Messages are added in a fixed order, so a caller or a test can rely on their sequence.

Take Month 2, Year 2023 and ScheduledVisitDays [28, 29, 29] with a doctor id and a field force id. Today this serializes as is, and nothing objects. Under the new method, February 2023 has 28 days. Day 28 passes, and each 29 produces "Scheduled visit day out of range 1-28: 29", giving two messages in all. With Year 2024 the last day is 29. Then 28 and the first 29 pass, and the second 29 produces "Scheduled visit day repeated: 29".

A second case is the existing-plan shape: a plan id, a field force id, VisitShift "Morning" and promoted products [5, 7]. It has no Month, Year or days, so validate() returns an empty list. The same bean with promoted products [5, 5] returns a single "Promoted product repeated: 5". If Month were 13 and days were given, there would be two messages. "Month must be between 1 and 12: 13" comes first. "ScheduledVisitDays need a valid Month and Year" follows, and the days are not examined further.

The comments must stay truthful. The header comment before the package line describes the class as a plain binding. It should now also mention that the bean can report inconsistencies without being changed. The field comment on mScheduledVisitDays, which says no range is placed, becomes false and has to say that validate() bounds the days by the month. Month and Year gain short field comments stating their convention. The imports grow by Calendar, GregorianCalendar, HashSet and Set. No existing getter, setter, key or annotation changes.

A test should pin down several cases. An empty bean should yield the identity message and the FieldForceId message, in that order. February boundaries should be checked in both a leap year and a common year. Out-of-range days should take priority over repeats. A blank VisitShift should be rejected while a null one is accepted. And after validate() on a bean whose lists were never set, both list fields should still be null until a getter is called, which proves the check leaves the bean unchanged.

I am deliberately not touching productBeanList. It has no accessors and no JSON key. Giving it one would change the wire format, which this work must not do, so it stays as it is.

@@ -3,12 +3,18 @@
  * doctor, month, year and visit shift, the promoted product identifiers and the scheduled visit
  * days. Jackson maps each value under the capitalized key named in its getter and setter
  * annotations, and it skips unknown input keys. The two list getters create an empty list on first
- * read, so callers and the serializer get a list rather than null.
+ * read, so callers and the serializer get a list rather than null. The bean can also report, without
+ * changing itself or its JSON output, whether its values describe a consistent plan: a known month
+ * and year, visit days that fall inside that month, no repeated days or products, and an identity.
  */
 package com.calveto.response.beans;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -18,6 +24,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorVisitPlanRequestBean {
 
+    /**
+     * Lowest and highest month numbers accepted by {@link #validate()}. Months are counted from 1
+     * for January to 12 for December.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private Long mDoctorVisitPlanId;
     private Long mFieldForceId;
@@ -27,11 +39,18 @@
      */
     private List<Long> mPromotedProducts;
     /**
-     * Days on which visits are scheduled, held as integers. This class places no range on them.
+     * Days on which visits are scheduled, held as integers. The setter accepts any values;
+     * {@link #validate()} reports days outside 1 to the last day of the plan's month, and repeats.
      */
     private List<Integer> mScheduledVisitDays;
     private List<SelectedProductBean> productBeanList;
+    /**
+     * Month of the plan, from 1 for January to 12 for December.
+     */
     private Integer mMonth;
+    /**
+     * Calendar year of the plan, used with the month to find how many days the month has.
+     */
     private Integer mYear;
     private Long mDoctorId;
     private String mVisitShift;
@@ -137,6 +156,64 @@
         this.mVisitShift = mVisitShift;
     }
 
+    /**
+     * Checks that the values held by this bean describe a visit plan that can be sent. The bean
+     * itself is not changed; in particular the lazily created lists are read without being
+     * created. Returns one message per problem found, in a fixed order, or an empty list when the
+     * plan is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mDoctorVisitPlanId == null && mDoctorId == null) {
+            problems.add("Either DoctorVisitPlanId or DoctorId is required");
+        }
+        if (mFieldForceId == null) {
+            problems.add("FieldForceId is required");
+        }
+        boolean monthValid = mMonth != null && mMonth >= FIRST_MONTH && mMonth <= LAST_MONTH;
+        if (mMonth != null && !monthValid) {
+            problems.add("Month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + mMonth);
+        }
+        boolean yearValid = mYear != null && mYear > 0;
+        if (mYear != null && !yearValid) {
+            problems.add("Year must be positive: " + mYear);
+        }
+        if (mVisitShift != null && mVisitShift.trim().isEmpty()) {
+            problems.add("VisitShift must not be blank");
+        }
+        if (mScheduledVisitDays != null && !mScheduledVisitDays.isEmpty()) {
+            if (!monthValid || !yearValid) {
+                problems.add("ScheduledVisitDays need a valid Month and Year");
+            } else {
+                int lastDay = daysInMonth(mYear, mMonth);
+                Set<Integer> seenDays = new HashSet<>();
+                for (Integer day : mScheduledVisitDays) {
+                    if (day == null || day < 1 || day > lastDay) {
+                        problems.add("Scheduled visit day out of range 1-" + lastDay + ": " + day);
+                    } else if (!seenDays.add(day)) {
+                        problems.add("Scheduled visit day repeated: " + day);
+                    }
+                }
+            }
+        }
+        if (mPromotedProducts != null) {
+            Set<Long> seenProducts = new HashSet<>();
+            for (Long productId : mPromotedProducts) {
+                if (productId == null) {
+                    problems.add("Promoted product identifier is missing");
+                } else if (!seenProducts.add(productId)) {
+                    problems.add("Promoted product repeated: " + productId);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static int daysInMonth(int pYear, int pMonth) {
+        // Calendar counts months from 0, while this bean counts them from 1.
+        Calendar calendar = new GregorianCalendar(pYear, pMonth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
 
 }
